The print popup for a recipe stock movement group always opens at the preferred popup size, whatever screen the user is on. On a small display, or one with a tall taskbar, that size can exceed the usable area, so controls at the edge of the popup may be out of reach. The popup should never be larger than the usable area of the screen it is opened from. Where the preferred size fits, nothing should change.

At present execute hands preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing in that call relates those numbers to the screen the user is working on. Centring doesn't help once the popup is taller than the display: the surplus is simply split between top and bottom, and whatever sits at the edges of the report component, quite possibly its buttons, ends up cut off or behind the taskbar.

The information needed is already at hand. execute receives the component the tool was started from, and AWT can tell which screen that component is on through its GraphicsConfiguration. The bounds of that configuration, less the screen insets, are the area an application can really use. I take the smaller of the preferred and the usable value for width and height separately, so a popup that is only too tall keeps its full width.

Asking the toolkit for its overall screen size would be shorter, but that describes the primary display and ignores the taskbar, so it gives the wrong limit for a client window on a second, smaller monitor. Changing preferredSmartScreenPopupSize itself is worse: it is not declared here, is probably shared with other tools, and one small screen would then shrink popups elsewhere. So I compute a fresh Dimension for each opening and leave the preferred one alone. InnerPopUp2 may apply some limit of its own, which still has to be checked, but passing it a size that already fits does no harm in that case.

Take a preferred size of 800 by 900 and a screen of 1366 by 768 with a 40 pixel taskbar at the bottom. The present call asks for 800 by 900, which is 132 pixels taller than the whole screen. With the limit the usable area is 1366 by 728, so the popup is asked to open at 800 by 728. On a 1920 by 1080 screen with the same taskbar the usable height is 1040, and the request stays at 800 by 900 as today.

A component that is not yet attached to a window can have no GraphicsConfiguration, and then there is no screen to measure against. In that case, and likewise if no component is passed, the sizing falls back to the preferred size, which is exactly what is requested now. I set no minimum size: on a very small display the report view gets cramped, but a cramped popup is still better than one whose edges cannot be reached. The order of the steps matters too, so loadReportTypes still runs after the popup is shown.

A test should pin down three cases using a component with a stubbed GraphicsConfiguration and toolkit insets: a preferred size that fits passes through unchanged, one that is too tall is cut in height only, and a missing configuration yields the preferred size. It is also worth asserting that preferredSmartScreenPopupSize holds the same values after an opening on a small screen.

@@ -17,6 +17,10 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.RecipeGroupMovementCBAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class PrintRecipeGroupMovementCBReport extends DtoSmartExternOpenTool<RecipeStockMovementGroupLight> {
 
@@ -33,7 +37,8 @@
 		pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(RecipeGroupMovementCBAccess.PRINT_RECIPE_STORE_MOVEMENT_GROUP_REPORT));
 		PrintRecipeGroupMovementReportComponent r = new PrintRecipeGroupMovementReportComponent(currentNode);
 		setView(r, pop);
-		pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this, comp);
+		Dimension popUpSize = fitPopUpToScreen(comp);
+		pop.showPopUpWithinScreenMiddle(popUpSize.width, popUpSize.height, this, comp);
 		r.loadReportTypes();
 	}
 
@@ -44,4 +49,23 @@
 		return RecipeGroupMovementCBAccess.getSubModuleDefinition(RecipeGroupMovementCBAccess.PRINT_RECIPE_STORE_MOVEMENT_GROUP_REPORT);
 	}
 
+	/**
+	 * Returns the preferred popup size, limited to the usable area (without taskbar) of the
+	 * screen that shows the given component.
+	 */
+	private Dimension fitPopUpToScreen(Component comp) {
+		int width = preferredSmartScreenPopupSize.width;
+		int height = preferredSmartScreenPopupSize.height;
+		// A component outside a window may have no configuration; the preferred size is kept then.
+		GraphicsConfiguration configuration = comp == null ? null : comp.getGraphicsConfiguration();
+		if (configuration != null) {
+			Rectangle screen = configuration.getBounds();
+			Insets insets = comp.getToolkit().getScreenInsets(configuration);
+			width = Math.min(width, screen.width - insets.left - insets.right);
+			height = Math.min(height, screen.height - insets.top - insets.bottom);
+		}
+		// Always a new object, so that the preferred size itself is never changed.
+		return new Dimension(width, height);
+	}
+
 }
